Code that only needs the long keys of a LongHashMap has to walk the iterator, fetch each value it does not want, and then ask separately for the key. Let callers obtain all keys at once as primitive longs, and let them step through the iterator key by key. Existing iteration, including removal while iterating, must keep working as it does today.

The iterator is built around values. Its next() returns the mapped object, and the comment there tells the caller to use key() afterwards to get the long key of the same mapping. A loop that wants only keys therefore makes two calls per step and throws away the result of the first. Forgetting the first call is an easy mistake, since key() reads the current position and does not advance. The map itself has iterator() for this walk, so a caller who wants the keys as a collection has to size and fill an array by hand.

I want to close this at both levels. On the iterator, nextKey() advances the wrapped iterator and then returns its key, which is exactly the documented pair of calls made into one. On the map, keys() allocates a long[] of the map's size and fills it with nextKey(). I prefer a long[] to a java.util collection because the keys are primitive here, and a collection would box each one. I also leave next() returning the value: making it return a key would break every loop that uses the result today.

Take a map holding only 7 mapped to "x". Today a fresh iterator gives "x" from next() and then 7 from key(). With the new method the first nextKey() gives 7 directly, a following key() still gives 7, and keys() returns a one-element array containing 7. For a map with 5 and 9 as keys, keys() returns both in whatever order the iterator visits them. I promise only that order in the comment, because the wrapped map decides it and sorting would cost time that most callers do not need to spend.

An empty map has size zero, so the loop in keys() never runs and the result is an array of length zero, not null. Calling nextKey() when nothing is left behaves as the wrapped next() does, probably by throwing NoSuchElementException; I add no check of my own, so both ways of advancing fail alike. Because nextKey() moves the same cursor, remove() after it takes out the mapping whose key was just returned. The array from keys() is a separate snapshot, so a caller can loop over it and remove from the map without an iterator being open. Changing the map from another thread while the array is being filled is not made safe by this, and callers who share a map still have to synchronize.

Tests should pin down the empty array for an empty map, the full set of keys for several mappings including a negative one and zero, and agreement between the order of keys() and a plain walk with next() and key(). One more should mix next() and nextKey() on a single iterator and see each mapping once, and another should call remove() after nextKey() and find only that key gone. Writing into the returned array should leave the map untouched.

@@ -72,6 +72,24 @@
   }
 
   /**
+   * Returns the keys of this map as primitive longs, in the order in which iterator() visits
+   * them. The array is a snapshot: later changes to this map do not show in it, and changing
+   * it does not affect this map.
+   *
+   * @return a new array with one element per mapping; empty if this map has no mappings.
+   */
+  public long[] keys()
+  {
+    long[] keys = new long[longHashMap.size()];
+    Iterator it = iterator();
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i] = it.nextKey();
+    }
+    return keys;
+  }
+
+  /**
    * Associates the specified value with the specified long key in this map.
    */
   public Object put(long key, Object value)
@@ -175,6 +193,19 @@
       // Returns the value, not a key or entry; call key() afterwards to get the long key of the
       // same mapping.
       return iterator.next();
+    }
+
+    /**
+     * Advances to the next mapping, as next() does, but returns its key instead of its value.
+     * Afterwards key() and remove() apply to that mapping.
+     *
+     * @return the long key of the next mapping.
+     */
+    public long nextKey()
+    {
+      // The wrapped iterator only knows the key once it has been moved onto the mapping.
+      iterator.next();
+      return iterator.key();
     }
 
     /**
